When the default setup page is paused while setup is still working and the user then comes back to it, the loading dots stay frozen, so the page looks stuck even though work continues. Coming back to the page should bring the animation back for as long as setup, including the wait for the user's location, is unfinished, and leave it off otherwise.

Today onPause calls mLoadingDotsView.stopLoading() unconditionally, and its own comment says this covers the case where the task is still running. The only startLoading() near it sits in NonMemberSetupTask.onPreExecute, which runs once per task. Pausing does not stop the AsyncTask, so after a pause and a return the work goes on behind still dots. Since this page exists to show progress, that reads as a hang.

The natural counterpart is an onResume that starts the dots again, but it cannot do so blindly. A fragment also gets onResume on its first display, and by then onPreExecute may already have started the animation. Calling startLoading() twice may be harmless, but I would rather not rely on it. So I keep mLoadingDotsStopped, set in onPause and cleared both in onResume and in onPreExecute. Leaving the dots running through a pause would be simpler, but it would animate a page nobody is looking at, and onPause stops them on purpose.

The second question is whether there is still something to wait for. The task's own status answers the first half: I keep the task in mSetupTask from onPreExecute, and AsyncTask reports RUNNING until onPostExecute has returned. That saves a separate boolean that every outcome would have to reset. The second half is the location wait, which outlives the task. The timeout runnable has an mIsPosted flag that should be true exactly while that wait is pending; that it goes false on both cancel and expiry still has to be checked in the runnable, because the condition leans on it.

Take a page paused two seconds into a running task and resumed a second later. Under the present lines the dots are stopped and stay stopped. Under the new ones mLoadingDotsStopped is true, the status is RUNNING, and startLoading() is called once. Now take a task that fails while the page is paused: on return the status is FINISHED and nothing is posted, so the dots stay off, as they do now. On first display mLoadingDotsStopped is false, so onResume adds no second start. If a new task starts while the page is paused, onPreExecute clears the flag and starts the dots itself, and the later resume leaves them alone.

The page is built through its constructor by the injection factory, and that signature is untouched. Two comments need to follow the behaviour: the one on mLoadingDotsView, which lists who calls it, and the one in onPause. Tests should pin down one startLoading() call on first display, a second after pause and resume with the task running, the same with the task finished but the timeout posted, and none after a resume once both are over.

@@ -74,10 +74,20 @@
     public final GetUserLocationTimeoutRunnable mGetUserLocationTimeoutRunnable;
     public final NetworkErrorHandler mNetworkErrorHandler;
     /**
-     * Bound in onActivityCreated before any task starts, because onPreExecute and onPause both
-     * call it.
+     * Bound in onActivityCreated before any task starts, because onPreExecute, onPause and
+     * onResume all call it.
      */
     public LoadingDotsView mLoadingDotsView;
+    /**
+     * The most recently started setup task, or null before the first one; its status tells
+     * onResume whether setup is still running.
+     */
+    private NonMemberSetupTask mSetupTask;
+    /**
+     * True from the moment onPause stops the dots until the page resumes or a new task starts
+     * them again.
+     */
+    private boolean mLoadingDotsStopped;
 
     public DefaultExperienceSetupPage(INavigationController navigationController,
                                       IPageHelpers pageHelpers,
@@ -137,8 +147,21 @@
     public void onPause() {
         super.onPause();
         // Stops the dot animation whenever the page pauses, including while the task is still
-        // running.
+        // running; onResume starts it again if there is still something to wait for.
         mLoadingDotsView.stopLoading();
+        mLoadingDotsStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location wait outlives the task, so a posted timeout also counts as unfinished setup.
+        boolean setupInProgress = mGetUserLocationTimeoutRunnable.mIsPosted
+                || (mSetupTask != null && mSetupTask.getStatus() == AsyncTask.Status.RUNNING);
+        if (mLoadingDotsStopped && setupInProgress) {
+            mLoadingDotsView.startLoading();
+        }
+        mLoadingDotsStopped = false;
     }
 
     /**
@@ -159,6 +182,9 @@
 
         @Override
         public void onPreExecute() {
+            mSetupTask = this;
+            // The dots start here, so a later onResume must not start them a second time.
+            mLoadingDotsStopped = false;
             mLoadingDotsView.startLoading();
         }
 
